Paging through a program's comments in the activity drama page is unreliable. The first load asks for page 1 twice. Reaching the bottom only counts on an exact pixel match, and it can fire again while a page is still loading. Each answer is handled according to whatever page and sort are current when it arrives, so switching between hot and new, or sending a comment, during a load can mix orders or replace the list with the wrong page. A failed page is also skipped for good. Comments should load one page at a time, with each answer applied to the page it was asked for.

Today the fragment keeps a single pageIndex field that serves two jobs. The scroll listener raises it and then calls loadMore to send that page. A tab tap, or the sent-comment event, resets it to 1 and calls loadMore. When an answer reaches toCommentListDataView, the same field decides whether listComment is cleared and whether the load-more status becomes 1 or -1. The presenter's callback carries only the CommentBean and does not say which request it answers, so the fragment reads the current pageIndex and hopes it still matches the page that was requested.

That breaks as soon as two requests overlap. Say hot is selected, pages 1 and 2 are shown, and a scroll to the bottom raises pageIndex to 3 and sends page 3 sorted by "like". Before it answers, the user taps the new tab, which sets orderby to "created_at", pageIndex to 1 and sends page 1. If the created_at page 1 answers first and the hot page 3 answers second, the second answer still sees pageIndex == 1. It clears listComment, fills it with hot page 3 and rebuilds the adapter. The new tab then shows ten hot comments from the third page. The other arrival order happens to end correctly, so the result depends on timing. The sent-comment reload has the same hazard.

The scroll trigger is fragile too. It fires only when scrollY equals the child height minus the viewport height, for example 2400 - 1800 = 600. A fling that stops at 599 loads nothing. Nothing stops it from firing again while a page is still on its way, and each time pageIndex++ runs before loadMore. Two hits at 600 therefore send pages 2 and 3 at once, and the answer for page 2 is then judged as page 3. If the request for a page fails, pageIndex has already moved past it, and the next scroll asks for the page after, so those comments never appear. The first load also sends page 1 twice, once through initData's requestComment and once through the loadMore in onLazyLoad. Both go through the same clear-and-replace path, so that case is harmless but wasteful.

The root problem is that the answer cannot identify its request. I could try to read a current-page value from CommentBean, but the fragment only uses getTotal, getLast_page, getList and getUriserver, and I should not rest on a field the server may not send. Changing the presenter or FilmSeriesView to echo the request back would reach into other classes that other screens probably share. The approach that stays inside this file is to allow only one comment request in flight. With one request out at a time, whatever answer arrives belongs to that request, and the fragment can remember its page in loadingPage.

So pageIndex changes meaning. It becomes the last page actually applied to the list. It starts at 0, is set to loadingPage when an answer is applied, and is never raised ahead of an answer. One method, requestCommentPage, builds the signed map exactly as loadMore did today, with the same keys and the signature still computed last. It also records commentLoading, loadingPage and a start time. The scroll listener calls loadNextPage. That does nothing while a request is in flight, and otherwise asks for pageIndex + 1, so a failed page is asked for again on the next scroll. Tab taps, the sent-comment event and initData call reloadComments. If nothing is in flight it sends page 1 at once. Otherwise it sets reloadPending, so that the answer in flight is dropped when it arrives and page 1 is then sent in the current orderby. In the example above, the hot page 3 answer is discarded and only created_at page 1 reaches the list.

Failures need a way to release the slot, or one lost request would block paging for good. The presenter probably reports failures through showErrorMsg, which today is empty. The cast request shares that channel, so an error that arrives while both are in flight is ambiguous. I track starLoading, set before toStarListData and cleared in toStarListDataView. If an error arrives while starLoading is true, I assume the cast request failed and clear only that flag. If starLoading is false, the error must belong to the comment request, so I release commentLoading and send a waiting reload if there is one. For the case the guess gets wrong, and for a presenter that never calls back at all, there is a 15 second timeout. The next trigger after that treats the request as lost, and an answer that arrives when nothing is in flight is ignored. One gap remains: a request given up by timeout whose answer arrives after a newer request has gone out would be taken as the newer one's answer. That needs a network delay longer than the timeout, and it is still far narrower than today's window.

A null bean also releases the slot and leaves pageIndex unchanged, so the same page is retried. A bean that arrives with reloadPending set is dropped before any view is touched. That matters because the total and last_page of the old sort should not overwrite the counter either.

For the bottom test I use a tolerance, LOAD_MORE_THRESHOLD_PX of 50. With the same 2400 and 1800 heights, any scrollY of 550 or more now loads, where today only exactly 600 did. Firing early and often is safe now, because loadNextPage drops repeat triggers while a page is loading. The check of getLoadMoreStatus against -1 stays as it is. The status is now set from the applied page: with last_page 3, applying page 2 sets 1 and applying page 3 sets -1, which is the same rule as before but keyed on the right page.

onLazyLoad drops its extra loadMore call, and initData's comment request goes through reloadComments. The first load therefore sends the cast request and a single page-1 comment request. Requests carry the same keys, limit and values as today, and only the number of requests and their timing change, so nothing the server relies on moves.

One subtle case is a tab tap that re-selects the tab already shown while its page 1 is loading. That sets reloadPending and sends a second page 1 after the first answer, which costs one extra request and gives a correct list. Tapping a tab while nothing is loading behaves as today. The delete path is not affected. It still removes by position and lowers commentNum, and it never touches the paging fields.

The comments need to follow the code. The class header describes the paging model, so it is rewritten to describe one request at a time. The pageIndex field comment, the scroll listener note, the tab comment, the sent-comment note and the last_page example inside toCommentListDataView all describe the old behaviour and are updated. requestComment and loadMore are private, so folding them into requestCommentPage, reloadComments and loadNextPage changes nothing for other classes. initData and the FilmSeriesView callbacks keep their signatures, and the injected presenter and dataService fields keep their names, so the generated injector still compiles.

A test should drive the fragment with a fake presenter that holds answers until the test releases them. It should pin down four things. Only one toCommentListData call is outstanding at a time, and the first load makes exactly one. Tapping the new tab while page 3 of hot is pending drops that answer, sends page 1 with orderby created_at, and leaves only the created_at items in listComment. Two scroll events at the bottom produce one request, and a null answer followed by another scroll asks for the same page again. An answer with last_page 3 applied as page 3 sets the load-more status to -1.

@@ -3,10 +3,11 @@
  * like and subscribe toggles, a cast strip and a paged, sortable comment list. initEvent reads the
  * program from the arguments, fills the header and wires all listeners. onLazyLoad then sends the
  * cast and comment requests through the injected presenter, which answers through
- * toStarListDataView and toCommentListDataView. Comment paging depends on shared state: pageIndex
- * and orderby shape each request, and a page-1 answer replaces listComment while later pages are
- * appended. A sent-comment event arrives over EventBus, which is registered from onViewCreated to
- * onDestroyView, and reloads page 1.
+ * toStarListDataView and toCommentListDataView. Comment paging sends one request at a time and
+ * keeps the page it asked for, so each answer replaces listComment (page 1) or is appended (later
+ * pages) according to that page. A sort change or a sent comment while a request is in flight
+ * drops that answer and reloads page 1 in the current sort. A sent-comment event arrives over
+ * EventBus, which is registered from onViewCreated to onDestroyView.
  */
 package io.dcloud.jubatv.mvp.view.home.fragment;
 
@@ -90,11 +91,34 @@
     HorizontalPeopleAdapter peopleAdapter;
 
     /**
-     * Page sent by loadMore. It is reset to 1 by a tab change or a sent comment and raised when
-     * the scroll view reaches its bottom. toCommentListDataView reads it to choose between
-     * replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Last comment page applied to the list. It is 0 before the first answer and rises only when
+     * the answer for the next page has been applied, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * State of the single comment request allowed in flight. The presenter answers without saying
+     * which request it answers, so only one is sent at a time and its page is kept here.
+     */
+    private boolean commentLoading = false;
+    private int loadingPage = 0;
+    private long loadingStartedAt = 0;
+    /**
+     * Set when the sort changes or a comment is sent while a request is in flight. The answer in
+     * flight is then dropped and page 1 is requested in the current sort.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the cast request is in flight. An error reported then is taken as the cast's.
+     */
+    private boolean starLoading = false;
+    /**
+     * A comment request without an answer for this long is treated as lost on the next trigger.
+     */
+    private static final long COMMENT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Distance in pixels from the bottom of the scroll view that already counts as the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 50;
     /**
      * Mirrors the total from the last comment answer. A local delete lowers it by one so the
      * counter changes before the next reload.
@@ -210,11 +234,9 @@
 
     @Override
     public void onLazyLoad() {
-        // initData already asks for page 1 in the current sort, and loadMore asks for pageIndex with
-        // the current sort, so on first load both requests go out and both answers go through
-        // toCommentListDataView.
+        // initData asks for the cast and for page 1 of comments in the current sort, so only one
+        // comment request goes out on first load.
         initData();
-        loadMore();
     }
 
     @Override
@@ -383,13 +405,14 @@
         my_recycler_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height, for example 2400 - 1800 = 600. Only an exact match triggers a load. A
-                // status of -1, set after the last page, blocks further requests.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The bottom counts as reached when scrollY comes within LOAD_MORE_THRESHOLD_PX of
+                // the child's height minus the viewport height, for example 2400 - 1800 = 600, so
+                // 550 already loads. A status of -1, set after the last page, blocks further
+                // requests, and loadNextPage sends nothing while a request is in flight.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - LOAD_MORE_THRESHOLD_PX) {
                     if (recycler_view_comment.getLoadMoreStatus() != -1) {//列表还有数据
-                        pageIndex++;
-                        loadMore();
+                        loadNextPage();
                     }
                 }
             }
@@ -465,25 +488,10 @@
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
         map.put("terminal", "android");
         map.put("signature", MD5.createSign(map));
+        starLoading = true;
         presenter.toStarListData(map, dataService);
 
-        requestComment();
-    }
-
-    private void requestComment() {
-        // Fetches page 1 in the sort of the selected tab, with the token.
-        Map map = new HashMap();
-        map.put("type", "1");
-        map.put("item_id", id);
-        map.put("limit", "10");
-        map.put("orderby", orderby);
-        map.put("page", "1");
-        map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        map.put("uuid", ApkHelper.getPhoneUuid());
-        map.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        map.put("terminal", "android");
-        map.put("signature", MD5.createSign(map));
-        presenter.toCommentListData(map, dataService);
+        reloadComments();
     }
 
     private String getTags(ArrayList<TagsBean> arr) {
@@ -534,36 +542,74 @@
                 break;
             }
             case R.id.text_hot: {
-                // A tab change resets to page 1, so the answer clears the comments in the old
-                // order before the new ones are added.
+                // A tab change starts again from page 1, whose answer replaces the comments in the
+                // old order. An answer still on its way for the old order is dropped.
                 text_hot.setSelected(true);
                 text_new.setSelected(false);
                 orderby = "like";
-                pageIndex = 1;
-                loadMore();
+                reloadComments();
                 break;
             }
             case R.id.text_new: {
                 text_hot.setSelected(false);
                 text_new.setSelected(true);
                 orderby = "created_at";
-                pageIndex = 1;
-                loadMore();
+                reloadComments();
                 break;
             }
         }
     }
 
+    /**
+     * Asks for the page after the last one applied, unless a request is in flight. A reload that
+     * is still waiting takes precedence, because pageIndex then belongs to the old sort.
+     */
+    private void loadNextPage() {
+        if (commentLoading && !commentRequestTimedOut()) {
+            return;
+        }
+        requestCommentPage(reloadPending ? 1 : pageIndex + 1);
+    }
+
+    /**
+     * Starts again from page 1 in the sort of the selected tab. If a request is in flight, its
+     * answer is dropped when it arrives and page 1 is sent then.
+     */
+    private void reloadComments() {
+        if (commentLoading && !commentRequestTimedOut()) {
+            reloadPending = true;
+            return;
+        }
+        requestCommentPage(1);
+    }
+
+    /**
+     * Gives up a comment request that has gone unanswered for longer than
+     * COMMENT_REQUEST_TIMEOUT_MS, so that paging is not blocked by a lost answer.
+     */
+    private boolean commentRequestTimedOut() {
+        if (commentLoading && System.currentTimeMillis() - loadingStartedAt > COMMENT_REQUEST_TIMEOUT_MS) {
+            commentLoading = false;
+            return true;
+        }
+        return false;
+    }
+
     //评论分页
-    private void loadMore() {
-        // Same request as requestComment, except that the page comes from pageIndex. The signature
-        // is computed last over all other keys.
+    private void requestCommentPage(int page) {
+        // Every page is requested with the same keys in the sort of the selected tab, and the
+        // signature is computed last over all other keys. The page is kept so that the answer is
+        // applied as that page.
+        commentLoading = true;
+        reloadPending = false;
+        loadingPage = page;
+        loadingStartedAt = System.currentTimeMillis();
         Map map = new HashMap();
         map.put("type", "1");
         map.put("item_id", id);
         map.put("limit", "10");
         map.put("orderby", orderby);
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         map.put("uuid", ApkHelper.getPhoneUuid());
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
@@ -575,6 +621,7 @@
     @Override
     public void toStarListDataView(StarListBean bean) {
         // A null bean leaves the cast list as it is. An empty list hides the cast section.
+        starLoading = false;
         if (bean != null) {
             mList_people.clear();
             mList_people.addAll(bean.getList());
@@ -589,20 +636,33 @@
 
     @Override
     public void toCommentListDataView(CommentBean bean) {
+        // An answer with no request in flight belongs to a request already given up, so it is
+        // ignored. An answer overtaken by a sort change or a sent comment is dropped, and the
+        // waiting page-1 request is sent instead.
+        if (!commentLoading) {
+            return;
+        }
+        commentLoading = false;
+        if (reloadPending) {
+            requestCommentPage(1);
+            return;
+        }
+        // A null bean leaves pageIndex as it is, so the next scroll asks for the same page again.
         if (bean != null) {
-            // Every answer refreshes the total. When pageIndex is 1 the list is replaced;
-            // otherwise the new comments are appended. The answer is judged by the current
-            // pageIndex, not by the page that was requested.
+            int page = loadingPage;
+            // Every answer refreshes the total. The answer for page 1 replaces the list; later
+            // pages are appended. The page is the one this answer was requested for.
             commentNum = UIutils.getIntOfString(bean.getTotal());
             text_comment_num.setText(" " + commentNum + " ");
-            if (pageIndex == 1) {
+            if (page == 1) {
                 listComment.clear();
             }
             listComment.addAll(bean.getList());
-            // Suppose last_page is 3. At pageIndex 2 the status is set to 1, so one more scroll
-            // load is allowed; at pageIndex 3 the status -1 stops further loads. Integer.valueOf
-            // throws if last_page is not a whole number.
-            if (Integer.valueOf(bean.getLast_page()) > pageIndex) {//还有下一页
+            pageIndex = page;
+            // Suppose last_page is 3. After page 2 is applied the status is set to 1, so one more
+            // scroll load is allowed; after page 3 the status -1 stops further loads.
+            // Integer.valueOf throws if last_page is not a whole number.
+            if (Integer.valueOf(bean.getLast_page()) > page) {//还有下一页
                 recycler_view_comment.setLoadMoreStatus(1);
             } else {
                 recycler_view_comment.setLoadMoreStatus(-1);
@@ -616,7 +676,7 @@
             adapter.setNewData(listComment);
             // On page 1 the adapter is also set on the list again, so the list is rebuilt from
             // scratch.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recycler_view_comment.setAdapter(adapter);
             }
         }
@@ -634,7 +694,20 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // While the cast request is in flight an error is taken as the cast's, and a failed comment
+        // request is then released by its timeout. Otherwise the comment request failed: it is
+        // released, pageIndex stays so the next scroll retries the page, and a waiting reload is
+        // sent.
+        if (starLoading) {
+            starLoading = false;
+            return;
+        }
+        if (commentLoading) {
+            commentLoading = false;
+            if (reloadPending) {
+                requestCommentPage(1);
+            }
+        }
     }
 
     @Override
@@ -753,11 +826,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Message msg) {
-        // A sent comment reloads page 1 so it appears; loadMore keeps the sort of the selected
-        // tab.
+        // A sent comment reloads page 1 in the sort of the selected tab so it appears. A request
+        // in flight at that moment is dropped when it answers.
         if (msg.what == UserPrefHelperUtils.EDIT_COMMENT_SEND_SUCCESSD) {//发送评论成功
-            pageIndex = 1;
-            loadMore();
+            reloadComments();
         }
     }
 
